After an agent order search, nothing on the order list shows that it is narrowed. The keyword stays in force for every later reload, and the list itself offers no way to drop it, so a filtered or empty list can pass for the full one.

While a keyword search is in force, show the keyword above the orders, with a tap on it ending the search and reloading the unfiltered list. It must also appear when the search finds nothing, and be in view as soon as the search starts. Pull-down and refresh events should keep the search.

The searchDailiOrder branch of onEventMainThread copies the event's bankNo into viewModel.keyword and its id into viewModel.search_type, then calls GetDaiLis. The comment there says plainly that both values stay on the view model because nothing in this fragment clears them. A pull-down and a refreshDailiOrder event reload through the same GetDaiLis, so a search probably goes on shaping every reload for as long as the view model lives.

Keeping the keyword across reloads is reasonable; someone who searches and then pulls down expects the same search, only fresher. The trouble is that the state is invisible and has no exit on this screen. If a search has no hits, the list shows the same empty layout as an account with no orders at all. So the persistence stays, and what I add is a sign of it and a way out.

One alternative is to clear the keyword right after GetDaiLis returns. That would make the next pull-down silently widen the list, and load-more through GetDaiLi could then page through unfiltered orders beneath filtered ones. Another is a clear button in the fragment layout, but that pulls in a layout resource and its binding for a single line of text. The adapter already owns the list contents and its library supports header views, so a header row holding a TextView fits with everything kept in this class.

The header needs one adapter setting to be useful. By default, this adapter library drops headers while the empty view is on screen, which is exactly when the user most needs to see that a search is active. Calling setHeaderAndEmpty(true) next to the setAdapter call keeps the row above the empty layout. Without a search there is no header, so the empty layout appears alone as it does now.

Take an event whose bankNo is "A17" and suppose the view model's keyword is null beforehand. Today the keyword becomes "A17", GetDaiLis runs, and the screen carries no trace of the search. With the new behaviour the null is remembered first, the keyword becomes "A17", searching turns true, and the row reads "正在搜索：A17（点击清除）" before the same GetDaiLis call. A tap puts the null back, removes the row and calls GetDaiLis again.

I remember the earlier keyword instead of writing an empty string, because null and empty may be sent differently in a request, and I have no reason to introduce a new value. It is recorded only when no search is active. If "A17" is followed by "B20", the second event finds searching already true and leaves the remembered null alone, so one tap returns to the unfiltered list and not to "A17". The row's text changes to "B20" without a second row being added, since the header is only attached when it has no parent.

An event can also carry a null or empty bankNo, which may be how the search side asks for everything. That value still goes into viewModel.keyword exactly as today, but searching becomes false and the row is removed if it is there. Showing an active search with an empty name would be misleading. A later real search then remembers that empty value, which gives the same reload the empty search gave.

The search type is the one part I leave as it is. It says how to read the keyword, so without one it probably has no effect on the result, and the branch shows no neutral value I could assign with confidence. It is still worth checking that GetDaiLis returns the full list when the keyword is back to its earlier value and search_type holds the last one used. The comment in the branch has to say this, because its present wording that nothing clears the keyword stops being true.

Inserting a row at position zero has a side effect in a RecyclerView: the list holds its scroll anchor on the item that was first, so the new header can land just above the visible area. Whoever searches from halfway down would miss it as well. I therefore scroll to position 0 whenever the row is shown. Removing it needs no scroll, since a tap on the row means the top is already on screen.

Order of events matters a little too. A search event might arrive before initView has built the header, and then there is nothing to attach. The display method returns early in that case, and initView calls it once the adapter is set, so a pending search still gets its row. The same call covers a view built again on the same fragment instance, where searching is still true but both the adapter and the TextView are new.

onItemClick reads the order id from bean.getLists() at the given position, so an extra row at the top looks risky. The library subtracts the header count before it calls the item click listener, so the first order still arrives as position 0 with the search row present. I note that beside the existing comment, because someone may otherwise correct the offset a second time. If the adapter's own row code uses raw holder positions, that would need a look, though I expect it works from the item it is handed.

A test should pin down the transitions: a search shows its keyword, a second search replaces the text without stacking rows, a tap restores the keyword held before the first search and reloads once, and an empty keyword leaves no row. It should also open the first order while a search is active and confirm the id matches, and check that the row survives an empty result. Nothing changes for construction: tongSreachAgentVModel creates the fragment with its no-argument constructor, and that keeps working.

@@ -2,13 +2,16 @@
  * Shows a pageable list of agent orders through the view model's adapter. A pull-down, a
  * refreshDailiOrder event or a searchDailiOrder event each reload through GetDaiLis. Reaching the
  * end of the list asks for more through GetDaiLi. Tapping a row opens the order detail screen with
- * that row's id.
+ * that row's id. While a keyword search narrows the list, a row above the orders shows the keyword.
+ * Tapping that row ends the search and reloads through GetDaiLis.
  */
 package app.order.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,13 @@
 public class DailiOrderFragment2 extends BaseFragment<tongTheAgeOverVModel>
         implements OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener{
 
+    // The row above the orders that shows the keyword in force.
+    private TextView searchHeader;
+    // True while a search that carried a keyword is in force.
+    private boolean searching;
+    // The keyword held before the search began. It is put back when the search is ended.
+    private String keywordBeforeSearch;
+
     @Override
     public Class<tongTheAgeOverVModel> getViewModelClass() {
         return tongTheAgeOverVModel.class;
@@ -54,6 +64,11 @@
         // paths.
         viewModel.bind.listView.setAdapter(viewModel.mineOrderPostAdapter);
 
+        // Keeps the search row above the empty layout, so a search without hits can be ended too.
+        viewModel.mineOrderPostAdapter.setHeaderAndEmpty(true);
+        searchHeader = createSearchHeader();
+        showSearchState();
+
     }
 
     @Override
@@ -67,10 +82,15 @@
             viewModel.GetDaiLis();
         }else if(eventModel.getEventType()== AppConstants.KeyCodes.searchDailiOrder){
             // the search event carries the keyword in bankNo and the search type in id
+            if(!searching){
+                keywordBeforeSearch = viewModel.keyword;
+            }
             viewModel.keyword = eventModel.getBankNo();
-            // The keyword and search type stay on the view model after the search, because nothing
-            // in this fragment clears them.
+            searching = !TextUtils.isEmpty(viewModel.keyword);
+            // The keyword stays on the view model until another search replaces it or the search
+            // row is tapped. The search type only qualifies the keyword and is not reset.
             viewModel.search_type = eventModel.getId();
+            showSearchState();
             viewModel.GetDaiLis();
         }
     }
@@ -84,7 +104,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(context, tongDailiOrderActivity.class);
         // The id is read from bean.getLists() at the clicked position, so that list has to stay in
-        // step with the adapter's rows.
+        // step with the adapter's rows. The adapter does not count the search row in position.
         intent.putExtra(ParamKeys.orderIdKey, viewModel.bean.getLists().get(position).getId());
         pStartActivity(intent, false);
     }
@@ -101,6 +121,44 @@
         return true;
     }
 
+    private TextView createSearchHeader() {
+        TextView header = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endSearch();
+            }
+        });
+        return header;
+    }
+
+    // Shows, updates or removes the search row to match the current search.
+    private void showSearchState() {
+        // Before initView has built the row there is nothing to show. initView calls this again.
+        if(searchHeader == null){
+            return;
+        }
+        if(!searching){
+            viewModel.mineOrderPostAdapter.removeHeaderView(searchHeader);
+            return;
+        }
+        searchHeader.setText("正在搜索：" + viewModel.keyword + "（点击清除）");
+        if(searchHeader.getParent() == null){
+            viewModel.mineOrderPostAdapter.addHeaderView(searchHeader);
+        }
+        // A row inserted at the top stays out of sight unless the list is scrolled to it.
+        viewModel.bind.listView.scrollToPosition(0);
+    }
+
+    private void endSearch() {
+        viewModel.keyword = keywordBeforeSearch;
+        searching = false;
+        showSearchState();
+        viewModel.GetDaiLis();
+    }
+
     @Override
     public void onRetry() {
 
